A standalone map animation always begins one 16 ms frame after start is called. Callers cannot defer its first frame, for example to stagger several marker animations, without managing timers themselves. Add an optional start delay to standalone animations.

Today start marks the animation running and, when it has no master, posts itself on the shared main-looper handler with a fixed DURATION_UNIT delay. The first run, which calls onStart and the listener's onAnimationStart, therefore always fires 16 ms after start. Nothing lets a caller say "begin in 300 ms". Staggering marker animations would need an outside Handler or timer. That timer would also sit outside this class's stop logic, so cancelling would become the caller's job.

The simplest place to honour a delay is the single postDelayed call in start. I keep a per-instance delay in milliseconds, default zero, and post with mStartDelay + DURATION_UNIT. Later frames are reposted from run with DURATION_UNIT as before, so the delay applies only once. I could instead skip early steps in run, but that would fire onStart and onAnimationStart before the wait and use up steps counted by setDuration. Posting later keeps step counting and progress unchanged. Because the delayed callback is the same runnable, stop's removeCallbacks(this) still cancels it while it is waiting, with no extra bookkeeping.

A child with a master never posts itself. The set steps it from its own run, and the set probably starts each child before calling super.start(). A delay on such a child would be meaningless, so I document that it is ignored. A delay on the set itself works through the same start path. Negative values are clamped to zero with Math.max so a bad argument cannot shorten the first frame below 16 ms. The start javadoc gets a sentence about the delay.

Examples: with no delay set, start posts after 0 + 16 = 16 ms, exactly as now. With setStartDelay(300) and setDuration(500), the first run comes at 316 ms and there are still floor(31.25) = 31 steps of 16 ms each. A test should pin the default 16 ms timing, the single application of the delay, the clamping of setStartDelay(-50) to zero, and that stop during the delay prevents onStart from ever running.

@@ -40,6 +40,10 @@
     public Animation mMaster;
     public boolean mStopped;
     public Interpolator mInterpolator;
+    /**
+     * Extra milliseconds before the first frame of a standalone animation; zero by default.
+     */
+    public long mStartDelay;
 
     public Animation() {
         super(null);
@@ -136,8 +140,17 @@
     }
 
     /**
+     * Delays the first frame of a standalone animation by the given milliseconds. Negative values
+     * are treated as zero. A child with a master ignores the delay.
+     */
+    public void setStartDelay(long delay) {
+        mStartDelay = Math.max(0, delay);
+    }
+
+    /**
      * A stopped or already running animation ignores start. A child with a master only marks
-     * itself running and waits for the master's run to step it.
+     * itself running and waits for the master's run to step it. A standalone animation runs its
+     * first frame after the start delay plus one 16 ms frame.
      */
     public void start() {
         if (mStopped) {
@@ -148,7 +161,7 @@
         }
         mRunning = true;
         if (mMaster == null) {
-            ANIMATION_HANDLER.postDelayed(this, DURATION_UNIT);
+            ANIMATION_HANDLER.postDelayed(this, mStartDelay + DURATION_UNIT);
         }
     }
 
